The home list does full rebuild work when there is nothing new to show. A pull-down refresh that fails, or that succeeds without data, still makes every visible row bind again while the refresh header closes. If a slow first load is answered after a later refresh, its older data replaces the newer data and the list jumps back to the first group. Rebuild the list only when a response brings data newer than what is on show. Gestures must still close with the same state, and a refresh with new data must look as it does today.

The work that costs something here is list work on the main thread. When a response carries data, the listener stores it, calls bindData, opens group 0 and selects it. When the request came from a pull-down, mode 3, it also calls adapter.notifyDataSetChanged after finishRefresh. That last call depends only on the mode and on refreshLayout being present. It does not ask whether the adapter received anything.

So a failed refresh pays for a rebuild it cannot use. With mode 3 and a failed request, loadState is 5, finishRefresh gets 5, and notifyDataSetChanged still runs over the contents that were there before. On Android that call makes the list lay out again and bind its visible rows, just as the pull header starts to close. A null payload takes the same route with loadState 0. In both cases the rows come back identical.

The second source of wasted work is overlap. The first load starts as the view comes up, and nothing in the listener relates one response to another, so a pull-down can be sent while the first load is still out. Say the first load is request 1 and the refresh is request 2, and 2 is answered first. Today 2 is bound, then 1 arrives, passes the result != null check, and is bound as well. That is a second full bind, it puts older content on screen, and setSelectedGroup(0) takes the user back to the top.

I treat both as one rule: touch the list only when a response brings something newer than what it holds. Each listener takes a number as it is created, from a counter on the view, and the view remembers the number of the response it last bound. A response is bound only if its number is higher. In the example above, binding 2 sets boundRequestNumber to 2, and when 1 arrives, 1 > 2 is false, so the bean, the adapter and the scroll position stay put. If the answers come in order, 1 > 0 and 2 > 1 both hold and both are bound, as now.

The simpler rule of accepting only the most recently sent request is tempting, but it loses data. If request 2 is sent and fails while 1 is still on its way, that rule would discard a good answer and leave the screen empty. Comparing with the last request actually bound avoids this: the failure never moves boundRequestNumber, so 1 is still bound. I also considered comparing the new bean with the old one to skip identical refreshes, but that depends on how HomeData4Bean defines equality, which I would have to check, and a deep comparison has its own cost.

For the notify call, a listChanged flag in the listener starts false and becomes true only after bindData. A refresh with new data still calls finishRefresh(0) and then notifyDataSetChanged, in that order. A refresh with loadState 5 calls finishRefresh(5) and stops there. I keep the explicit notify for the successful case even though setData probably notifies by itself, because I would need to confirm that in the adapter before relying on it. An outdated answer still counts as a success, so a gesture waiting on it closes with 0.

The counters are plain ints without locking. The listener already works on views directly, so it probably runs on the main thread, and the numbers are taken where the request is set up. The order of sending stands in for the age of the data, which is a fair assumption for a home feed. MainActivity inflates this view and casts it to MainHomeVeiw4, and neither the type nor its constructors change. The comments that say every success reaches the adapter need to say otherwise.

A test with a fake adapter and controllable responses should pin four cases. A failed mode 3 request closes the gesture with 5 and causes no notification. A null payload closes it with 0, also without one. Answers in the order 2 then 1 leave the data of 2 in place with group 0 selected only once. A failed 2 followed by a good 1 binds 1.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout home screen that finds a pull-to-refresh layout and an expandable list when
  * inflated, attaches an adapter, and fetches home data straight away. loadHomeData sends one
- * request. On success it hands the bean to the adapter and opens group 0. Its mode then decides
+ * request. On success it hands the bean to the adapter and opens group 0, unless the list already
+ * shows the answer to a later request. Its mode then decides
  * which gesture to close, passing 0 for success and 5 for failure. Mode 1 is the first load and
  * closes nothing, 3 comes from pull-down refresh, and 2 from pull-up. Every constructor casts the
  * context to MainActivity.
@@ -36,6 +37,12 @@
     private PullableExpandableListView listView;
     private HomeViewAdapter_V4 adapter;
 
+    // Requests are numbered from 1 in the order they are sent. boundRequestNumber is the number of
+    // the request whose data the adapter holds, or 0 while it holds none. Binding rebuilds the
+    // visible rows, so an answer older than the bound one is not worth that work.
+    private int lastRequestNumber;
+    private int boundRequestNumber;
+
     public MainHomeVeiw4(Context context) {
         super(context);
         // The cast makes this view usable only inside a MainActivity; any other context throws
@@ -64,21 +71,29 @@
             // The load state stays 0 on success and becomes 5 on any HTTP or result-code failure;
             // it is passed to finishLoadMore or finishRefresh.
             int loadState = 0;
+            // Taken when the listener is created, just before its request is sent.
+            final int requestNumber = ++lastRequestNumber;
+            // Becomes true only when this response has put new data into the adapter.
+            boolean listChanged = false;
 
             @Override
             public void onRequestDone(BaseRequest request) {
                 if (request.httpStatus == 200) {
                     if (request.resultCode == 1) {
                         HomeData4Bean result = (HomeData4Bean) request.data;
-                        // A null payload keeps the previous homeData and adapter contents but
-                        // still counts as success, so the gesture closes with state 0.
-                        if (result != null) {
+                        // A null payload, or the answer to a request older than the bound one,
+                        // keeps the previous homeData and adapter contents. Both still count as
+                        // success, so the gesture closes with state 0.
+                        if (result != null && requestNumber > boundRequestNumber) {
+                            boundRequestNumber = requestNumber;
                             homeData = result;
                             bindData();
+                            listChanged = true;
                             if (adapter != null) {
                                 if (listView != null) {
-                                    // Each successful load reopens and selects group 0, so after a
-                                    // refresh the list shows its first group expanded again.
+                                    // Each load that is bound reopens and selects group 0, so after
+                                    // a refresh with new data the list shows its first group
+                                    // expanded again.
                                     listView.expandGroup(0);
                                     listView.setSelectedGroup(0);
                                 }
@@ -102,7 +117,11 @@
                 } else if (3 == mode) {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh(loadState);
-                        adapter.notifyDataSetChanged();
+                        // A failed, empty or outdated refresh leaves the rows as they are, so
+                        // they are not bound again while the header closes.
+                        if (listChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
